When someone taps the next button on the loading screen and refuses any of the permissions, nothing happens: the screen stays as it was, with no hint of why the app did not move on. Once the system stops showing its permission prompt, every further tap looks like a dead button. After a refusal, tell the user in Portuguese that the permissions are needed. Let them try again while the system will still ask, or take them to the app's settings page when it will not. When everything is granted, the flow must stay as it is.

The result callback of requestPermissionLauncher folds the answers into one granted flag and acts only when that flag is still true: it calls BluetoothAux.enableBluetoothAdapter and then openScanActivity. There is no other branch, so a refusal ends the callback silently. The header comment even states it: any denial leaves the screen unchanged. The user has just tapped a button and answered a prompt, and gets nothing back.

It gets worse with repetition. After enough refusals Android stops showing the prompt and answers a request with a denial straight away. From then on a tap on next starts a request, the callback receives false, and no window ever opens. The only way out is the app's page in the system settings, and nothing on this screen says so.

The flag also loses the one thing I need, which is the set of permissions that were refused. I replace the loop with the keys of the entries whose value is false. An empty set means the same as granted did, including when the result map itself is empty: today the loop never runs and granted stays true, and with the new condition the set is empty and the same two calls follow in the same order. Dropping the loop also drops the comment that had to explain return@forEach.

To pick the right help I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Straight after a denial, true means the system is still willing to prompt, and false normally means it is not. I require true for all of them before offering a new request. If one is blocked and another can still be asked, a retry could at best fix the second, and the callback would land in the same denial again, so the settings page is the honest offer. Checking this before the first request would be misleading, because the answer is also false when nothing has been asked yet; inside the callback that ambiguity is mostly gone. What remains is a prompt dismissed without a choice on newer versions, which can also give false. The user is then sent to settings although a prompt was possible, but the permissions can be granted there too, and the next button still makes a request.

Take two results. With one permission mapped to true and a second to false, the present code sets granted to false and returns without a visible effect. The new code gets a set holding the second one; if its rationale answer is true, a dialog opens with "Tentar de novo", which launches the same request again, and if it is false, the button reads "Abrir configurações" instead. With both mapped to true, both versions enable the adapter and go on to openScanActivity.

I considered a toast, since it would be the smallest answer, but a toast cannot carry an action, and the blocked case needs one. I also considered launching the request again by myself after a denial. That would nag the user and, once the system stops prompting, could go round without end. A dialog with "Agora não" leaves the decision with the user, and dismissing it returns to the screen as it is today. The androidx AlertDialog matches the AppCompatActivity base class.

I do not continue automatically when the user comes back from settings. The message tells them to tap next again, and if everything is now granted the request returns at once and the scan screen opens. Checking on return would mean either repeating the dialog for someone who changed nothing or keeping extra state. A rotation closes the dialog, and tapping next brings it back.

Tests should pin down three results: all granted still opens the scan screen with no dialog, a refusal that can be asked again shows the retry button and launches a new request, and a blocked refusal starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A mixed case, one refused permission askable and one blocked, should lead to settings. The header comment has to change too, since its last sentence stops being true.

@@ -2,19 +2,24 @@
  * Shows a loading splash, reveals a next button after two seconds and, on tap, requests
  * permissions through requestPermissionLauncher. Only if all are granted does it call
  * BluetoothAux.enableBluetoothAdapter and open ScanActivity, or show a toast when BLE is
- * unsupported. Any denial leaves the screen unchanged.
+ * unsupported. Any denial opens a dialog that offers a new request or, when the system will no
+ * longer ask, the app's settings page.
  */
 package com.melritix.claro.mybeat.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.bhargavms.dotloader.DotLoader
 import com.melritix.claro.mybeat.R
 import com.melritix.claro.mybeat.auxiliares.BluetoothAux
@@ -28,18 +33,12 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            var granted = true
-            permissions.forEach { permission ->
-                if(!permission.value) {
-                    granted = false
-                    // return@forEach only skips to the next entry and does not leave the loop.
-                    // Since granted can never become true again, one denial is still enough.
-                    return@forEach
-                }
-            }
-            if(granted) {
+            val denied = permissions.filterValues { !it }.keys
+            if(denied.isEmpty()) {
                 BluetoothAux.enableBluetoothAdapter(this@LoadActivity)
                 openScanActivity()
+            } else {
+                showPermissionsDenied(denied)
             }
         }
 
@@ -61,6 +60,34 @@
         }
     }
 
+    /**
+     * Explains why the app stays on this screen after a denial. A new request is offered only
+     * while the system can still ask for every denied permission. Otherwise the request would
+     * be denied again without a prompt, so the dialog leads to the app's settings page.
+     */
+    private fun showPermissionsDenied(denied: Set<String>) {
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Permissões necessárias")
+            .setNegativeButton("Agora não", null)
+        if(canAskAgain) {
+            dialog.setMessage("O APP precisa de todas as permissões para continuar")
+            dialog.setPositiveButton("Tentar de novo") { _, _ ->
+                Permissions.requestPermission(requestPermissionLauncher)
+            }
+        } else {
+            dialog.setMessage("Ative as permissões nas configurações do APP e toque em próximo novamente")
+            dialog.setPositiveButton("Abrir configurações") { _, _ -> openAppSettings() }
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     private fun openScanActivity() {
         if(BluetoothAux.isBLESupported(packageManager)) {
             val intent = Intent(this, ScanActivity::class.java)
